Brand details always label load amounts with a "$" prefix, even for brands priced in another currency, so the amount picker shows the wrong symbol. The response should be able to supply its own currency symbol, with "$" kept when it does not.

Today the deserializer turns each entry of "load_amounts" into two values. The raw string goes into options. A display label goes into names, built by concatenating a literal "$" with the same string. The symbol is fixed in code, so nothing in the brand JSON can change it. A brand priced in euros or pounds would still show "$25" in the picker. The amounts themselves stay raw, and the per-amount terms and images are keyed by those raw strings, so only the label is wrong.

I want an optional "currency_symbol" key on the brand object, read once before the loop and used as the label prefix. I am keeping the symbol out of options on purpose. options is used as the lookup key into "load_amount_terms" and "load_amount_images", and prefixing it would break those lookups. The leading "Gift Value" entry stays as it is. It is a placeholder, not a currency label, and the offset between names and options that the comment describes does not change.

Reading the key needs a fallback. The key may be absent, JSON null, or an empty string, and in each of those cases the label should fall back to "$" so current responses behave exactly as before. I am adding a small private static helper next to a DEFAULT_CURRENCY_SYMBOL constant. The helper checks has() and isJsonNull() before calling JsonHelper.getString, then treats a null or empty result as missing. The existing comment about names needs one more sentence so it stays accurate.

For "load_amounts" ["25","50"] with no "currency_symbol", names is [Gift Value, $25, $50] both before and after the change. With "currency_symbol" "€", the current code still gives [Gift Value, $25, $50], and the new code gives [Gift Value, €25, €50]. In both cases options stays [25, 50], and errors and tags still line up with it. Tests should cover the absent key, a non-default symbol, and both a JSON null and an empty-string value falling back to "$".

@@ -20,6 +20,16 @@
 import java.util.ArrayList;
 
 public class BrandDetailsDeserializer implements JsonDeserializer<RequestParams> {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    private static String getStringOrDefault(final JsonObject jsonObject, final String key, final String fallback) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return fallback;
+        }
+        final String value = JsonHelper.getString(jsonObject, key);
+        return value != null && value.length() > 0 ? value : fallback;
+    }
+
     @Override
     public RequestParams deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
         return parseBrandDetails(json, typeOfT, context);
@@ -43,11 +53,13 @@
                 if (embeddedItems != null && embeddedItems.size() > 0) {
                     // names gets a leading "Gift Value" entry, so it is one longer than options.
                     // For amounts ["25","50"], options is [25, 50] and names is [Gift Value, $25,
-                    // $50], so code that indexes both lists has to allow for the offset.
+                    // $50], so code that indexes both lists has to allow for the offset. The
+                    // labels use the optional "currency_symbol" key and fall back to "$".
+                    final String currencySymbol = getStringOrDefault(jsonObject, "currency_symbol", DEFAULT_CURRENCY_SYMBOL);
                     loadAmountNames.add(0, "Gift Value");
                     for (int i = 0; i < embeddedItems.size(); i++) {
                         loadAmounts.add(embeddedItems.get(i).getAsString());
-                        loadAmountNames.add("$" + embeddedItems.get(i).getAsString());
+                        loadAmountNames.add(currencySymbol + embeddedItems.get(i).getAsString());
                     }
                     brandDetailsResponse.options = loadAmounts;
                     brandDetailsResponse.names = loadAmountNames;
